FrameSetInfo makes its callers speak in bare numbers and bare strings. Frames are picked as 0, 1, 2 and 3. The "file" request values "page" and "subIndex" and the "¤¤" delimiter exist only as literals inside the class. Code that builds frame sets or works out targets must therefore hard-code which number means left or top and which request value marks a sub frame set. Nothing ties those numbers back to this class. The class should publish named values for the four frames, the two settings' layout and the recognised request values, and use those names itself. No existing result, message or accepted setting may change.

The class reads the theme's frame_sizes and scrolling settings and splits each on "¤¤". It checks that each has exactly four parts and parses the fourth part of frame_sizes as the frame mode. Its query methods, pagesFrameExists, pagesScrolling and pagesWidth, take an int page. The javadoc explains that int as LEFT (0), TOP (1), BOTTOM (2) or MAIN (3). Those names exist only in the comments. Nothing in the class defines them, so every caller passes the raw digit. The program's frame-set factory calls pagesWidth(0), pagesWidth(1), pagesWidth(2) and pagesFrameExists(1) and (2). The target logic calls pagesFrameExists(0) and (1). A reader of those calls has to come back to this javadoc to learn that 1 means the top frame.

The static request helpers have the same problem with strings. isFrameSet and isSubFrameSet both read the "file" parameter and compare it with "page" or "subIndex". The published service decides between a top-level and a sub frame set through these helpers. Any code that builds a link to such a page still has to spell the parameter name and its values by hand. Those spellings are case-sensitive and exact, as the comment in isSubFrameSet says, so a private copy elsewhere can drift without any compiler help.

The missing piece is a small public vocabulary on the class. It needs LEFT, TOP, BOTTOM and MAIN as int constants with the values 0 to 3 that the javadoc already promises. It needs a constant for the number of parts in each setting and one for the delimiter. It also needs FILE_PARAMETER, FILE_PAGE and FILE_SUB_INDEX for the request side. Callers can then write pagesFrameExists(FrameSetInfo.TOP), and the class's own comparisons read in the same terms.

I could introduce an enum for the pages instead. That would change the parameter type of three public methods, and every existing call with an int literal would stop compiling. Overloads taking the enum beside the int versions would double the surface for no gain. Plain int constants keep every current call valid and give new code the names. The values stay exactly as documented, so pagesWidth(1) and pagesWidth(TOP) are the same call.

Inside the class the constants replace the magic numbers where they mean a page. In pagesFrameExists, the frame-free test `page < 3` becomes `page < MAIN`. The negative test becomes `page < LEFT`, and the main-frame test becomes `page >= MAIN`. pagesScrolling and pagesWidth use the same bounds, and pagesScrolling returns scrolling[MAIN] for the main frame and beyond.

The fourth part of frame_sizes is different. It is the frame mode, not a page, even though its index happens to equal MAIN. Parsing it as frameSizes[MAIN] would suggest the mode belongs to the main frame, which is wrong. I give it its own private constant, MODE_PART, with the value 3, and the constructor parses frameSizes[MODE_PART]. It stays private because the index is an internal detail of the stored setting and callers already have getFrameMode.

The constructor's validation takes SETTING_PARTS and SETTING_DELIMITER. The exception texts are built from them, so the messages stay character for character what they are today. For frame_sizes the message is still "frame_sizes parameter cannot be resolved. It is expected to be in 4 parts by delimiter '¤¤'." The scroll message is likewise unchanged. The stored settings keep their format because the delimiter and part count keep their values; only the place where they are written down moves. The non-numeric mode still throws NumberFormatException, as the existing comment says.

For the request helpers, isFrameSet currently performs the same test twice in a row. Both lines check `pageType != null && pageType.equals("page")`. When I rewrite the comparison against FILE_PAGE, keeping two identical tests in constant form would be pointless, so the method becomes a single null-safe `!FILE_PAGE.equals(pageType)`. The result is the same for every input. A null parameter gives true, "page" gives false, and anything else, including "Page" or "subIndex", gives true. isSubFrameSet becomes `FILE_SUB_INDEX.equals(pageType)`, which is also false for null and true only for the exact value. isTopFrameSet is built from those two and needs no change.

Take frame_sizes "200¤¤0¤¤50¤¤1" with scrolling "auto¤¤no¤¤no¤¤yes" and a client that is not frame-free. Today pagesFrameExists(1) returns false because the second part is exactly "0". pagesWidth(0) returns "200", pagesScrolling(3) returns "yes" and getFrameMode returns 1. Afterwards pagesFrameExists(TOP) and pagesFrameExists(1) both return false. pagesWidth(LEFT) is "200", pagesScrolling(MAIN) is "yes" and the mode is still 1, read from MODE_PART. pagesWidth(7) and pagesWidth(-1) still return "*". pagesScrolling(-1) still returns the empty string.

For a request with file=subIndex, isFrameSet returns true both before and after, isSubFrameSet returns true and isTopFrameSet returns false. With no file parameter, isFrameSet is true, isSubFrameSet is false and isTopFrameSet is true, which matches the comment on isTopFrameSet.

The javadoc on the three page methods now refers to the constants with links and keeps the numbers in parentheses, so the documented mapping stays explicit. The comments inside the methods still hold as written. The frame-free check still comes first, main still counts as present, and only the exact width "0" still means absent. I leave "0" as a literal. It is a rule about width values rather than a name callers need, and a constant for it would widen the change for little benefit.

One subtlety is that FrameSetInfo implements ElementData. If that interface probably declares fields of its own, a same-named static field in the class simply hides it, so the class still compiles. The new names are specific enough that a clash is unlikely anyway. Nothing else in the program has to change. The callers can move to the names at their own pace, and each such move is a pure rename of a literal.

A test should pin the values LEFT == 0, TOP == 1, BOTTOM == 2 and MAIN == 3, because existing int calls depend on them. It should also check that the constructor's exception messages are unchanged for a three-part frame_sizes and a five-part scrolling value. For the request helpers it should cover a null parameter, "page", "subIndex" and a differently cased "Page". For pagesFrameExists it should cover a frame-free client with MAIN and with LEFT, giving true and false respectively.

@@ -11,6 +11,56 @@
  * and subsection frame sets.
  */
 public class FrameSetInfo implements ElementData {
+
+    /**
+     * Page index of the left frame.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Page index of the top frame.
+     */
+    public static final int TOP = 1;
+
+    /**
+     * Page index of the bottom frame.
+     */
+    public static final int BOTTOM = 2;
+
+    /**
+     * Page index of the main (page content) frame. Any larger index is treated as the main frame.
+     */
+    public static final int MAIN = 3;
+
+    /**
+     * Number of parts both the frame_sizes and the scrolling settings must be split into.
+     */
+    public static final int SETTING_PARTS = 4;
+
+    /**
+     * Delimiter between the parts of the frame_sizes and scrolling settings.
+     */
+    public static final String SETTING_DELIMITER = "¤¤";
+
+    /**
+     * Name of the request parameter telling which kind of page is requested.
+     */
+    public static final String FILE_PARAMETER = "file";
+
+    /**
+     * Value of the <code>file</code> parameter marking an ordinary page.
+     */
+    public static final String FILE_PAGE = "page";
+
+    /**
+     * Value of the <code>file</code> parameter marking a subsection frame set.
+     */
+    public static final String FILE_SUB_INDEX = "subIndex";
+
+    /**
+     * Index of the frame mode within the parts of frame_sizes.
+     */
+    private static final int MODE_PART = 3;
 
     /**
      * Taken from the fourth part of frame_sizes and parsed as an int.
@@ -44,26 +94,29 @@
 
         this.clientType = clientType;
 
-        frameSizes = Utils.split(frame_sizes, "¤¤");
-        scrolling = Utils.split(scroll, "¤¤");
-
-        if (frameSizes.length != 4)
+        frameSizes = Utils.split(frame_sizes, SETTING_DELIMITER);
+        scrolling = Utils.split(scroll, SETTING_DELIMITER);
+
+        if (frameSizes.length != SETTING_PARTS)
             throw new Exception("frame_sizes parameter cannot be resolved. "
-                    + "It is expected to be in 4 parts by delimiter '" + "¤¤" + "'.");
-
-        if (scrolling.length != 4)
+                    + "It is expected to be in " + SETTING_PARTS + " parts by delimiter '"
+                    + SETTING_DELIMITER + "'.");
+
+        if (scrolling.length != SETTING_PARTS)
             throw new Exception("scroll parameter cannot be resolved. "
-                    + "It is expected to be in 4 parts by delimiter '" + "¤¤" + "'.");
+                    + "It is expected to be in " + SETTING_PARTS + " parts by delimiter '"
+                    + SETTING_DELIMITER + "'.");
 
         // A non-numeric fourth part throws NumberFormatException from the constructor.
-        frameMode = Integer.parseInt(frameSizes[3]);
+        frameMode = Integer.parseInt(frameSizes[MODE_PART]);
     }
 
     /**
      * Check whether this page should have a page content frame, &quot;left&quot; (0),
      * &quot;top&quot; (1) and &quot;bottom&quot; (2) frames.
      *
-     * @param page the page: LEFT (0), TOP (1), BOTTOM (2) or MAIN (3)
+     * @param page the page: {@link #LEFT} (0), {@link #TOP} (1), {@link #BOTTOM} (2) or
+     *            {@link #MAIN} (3)
      *
      * @return <code>true</code> if the page has the frame.
      *
@@ -72,11 +125,11 @@
     public boolean pagesFrameExists(int page) throws Exception {
         // Frame-free clients report no side frames at all, whatever their widths. This check comes
         // first so that main (3) still counts as present for them.
-        if (clientType.isFrameFree() && page < 3)
+        if (clientType.isFrameFree() && page < MAIN)
             return false;
-        if (page < 0)
+        if (page < LEFT)
             return false;
-        if (page >= 3)
+        if (page >= MAIN)
             return true;
         // Only the exact string "0" means absent. Any other width, such as "0%", counts as a
         // frame.
@@ -86,29 +139,31 @@
     /**
      * Check whether the page frame is scrolled or not.
      *
-     * @param p the page: LEFT (0), TOP (1), BOTTOM (2) or MAIN (3)
+     * @param p the page: {@link #LEFT} (0), {@link #TOP} (1), {@link #BOTTOM} (2) or
+     *            {@link #MAIN} (3)
      *
      * @return whether the page frame is scrolled or not
      */
     public String pagesScrolling(int p) {
         // Indices 3 and above share the main frame's value. Negative indices get an empty string.
-        if (p < 0)
+        if (p < LEFT)
             return "";
-        if (p >= 3)
-            return scrolling[3];
+        if (p >= MAIN)
+            return scrolling[MAIN];
         return scrolling[p];
     }
 
     /**
      * Gets the width (in &quot;%&quot;, &quot;pixels&quot; or &quot;*&quot;) for a page frame.
      *
-     * @param page the page: LEFT (0), TOP (1), BOTTOM (2) or MAIN (3)
+     * @param page the page: {@link #LEFT} (0), {@link #TOP} (1), {@link #BOTTOM} (2) or
+     *            {@link #MAIN} (3)
      *
      * @return the width (in &quot;%&quot; or &quot;pixels&quot;) for a page frame.
      */
     public String pagesWidth(int page) {
         // Out-of-range indices get "*", the remaining space in a frameset.
-        if (page >= 3 || page < 0)
+        if (page >= MAIN || page < LEFT)
             return "*";
         return frameSizes[page];
     }
@@ -134,12 +189,8 @@
     public static boolean isFrameSet(HttpServletRequest req) {
         // Only "file=page" marks an ordinary page. A missing parameter or any other value counts
         // as a frame set request.
-        String pageType = req.getParameter("file");
-        if (pageType != null && pageType.equals("page"))
-            return false;
-        if (pageType != null && pageType.equals("page"))
-            return false;
-        return true;
+        String pageType = req.getParameter(FILE_PARAMETER);
+        return !FILE_PAGE.equals(pageType);
     }
 
     /**
@@ -152,11 +203,9 @@
      *         subsection frame sets.
      */
     public static boolean isSubFrameSet(HttpServletRequest req) {
-        String pageType = req.getParameter("file");
+        String pageType = req.getParameter(FILE_PARAMETER);
         // Exact, case-sensitive match. A missing parameter means not a sub frame set.
-        if (pageType != null)
-            return pageType.equals("subIndex");
-        return false;
+        return FILE_SUB_INDEX.equals(pageType);
     }
 
     /**
